Logic steps only work when they lead straight to a form. When a Logic redirect points at another Logic step, getNextStep hands that Logic step back to the caller as if it could be shown. A redirect to a step that is not stored quietly ends the flow. A redirect to a Form step with no form is returned unchecked. Entries that follow one giving no redirect are never tried.

Wanted: getNextStep always ends on a valid Form step or returns null for a true end of flow. Chains of Logic steps are followed. Redirect loops, missing targets and form-less targets raise clear exceptions, and output entries are tried until one decides.

Today getNextStep loads the step behind the current step's next key and switches once on its type. For "Form" it checks the form and returns the step. For "Logic" it walks the output entries, evaluates one of them and builds a key with buildStepKey from the current step's typeId and typeRevision and the bare redirect id. It then sets stepType to whatever DatabaseQueries.findStepType returns, breaks out of the switch and returns that. The result of the redirect is never inspected.

That single pass has three gaps. First, if the target is a Logic step, the caller gets a Logic step back. InterventionActivity calls getNextStep to decide what to show next, so it probably ends up trying to display a step that has no form. Second, if findStepType finds nothing for the built key, stepType becomes null and null is returned. That is the same value the method uses for "no next step", so a broken redirect reads as the end of the intervention. The exception message "No redirection or next step not found" suggests a failure was meant here. Third, a Form target reached through a redirect is never checked for a form, while a Form step reached through next is. The same step is then accepted or refused depending on how it was reached.

There is also a quirk inside the entry loop. Once an entry gets past the name and step data checks, the loop breaks whether or not that entry produced a redirect. The comment says so plainly: later entries are never tried even when this one gave no redirect. Suppose a Logic step carries several entries for the same answered step, each evaluating a different field. If the first field's value has no match and no DEFAULT, the method throws, even though a later entry would have answered. Entries that lack step data already fall through to the next one, so this asymmetry is arbitrary. In the same spirit, the loop comment says entries that fail to parse are skipped. Yet element.getAsJsonObject() sits outside the try, so a non-object element escapes as an exception instead of being skipped. A missing or non-array "redirections" likewise escapes from the for-each over evaluation.getAsJsonArray.

My plan is to split getNextStep into two parts. The first keeps the lookup of the current step and its next key. The second is a private resolveStep that takes a loaded step and returns the step to show. Resolving a Logic target just calls resolveStep again on the target. The switch, the Logic block and the Form block keep their current shape and indentation. The Logic case now ends with a recursive call instead of a break, so Form, default and any further Logic step all go through the same checks. A Form target without a form now raises "Step Form is nil" just as it does when reached directly.

The obvious alternative is a while loop around the switch. It would work, but the whole Logic body would move one level deeper for no change in meaning. Recursion reads the same and keeps the evaluation code where it is. The depth is bounded by loop detection: resolveStep receives a Set of step keys already reached. getNextStep seeds it with nextStepTypeKey, and every redirect key is added before it is loaded. If add returns false, the chain has come back to a step it has already evaluated. I throw "Step Logic: redirection loop on " plus the key. Type.kt builds next keys with the same buildStepKey, so the seed key and redirect keys are probably in the same format and a loop back to the first Logic step is caught as well. A missing target now throws "Unable to retrieve next step", the message already used for a missing next step.

I also have to decide which step a chained Logic step is evaluated against. The entries are matched on currentStepType.apiStepTypeId, and the data lookup uses resultStep.getOrder() and the intervention id. The only answers that exist at that point are those of the answered step. So every Logic step in the chain is matched and evaluated against the answered step's id and answers. Its typeId and typeRevision also still scope the redirect keys, as today. I pass currentStepType and resultStep unchanged into each call and note this on the apiStepTypeId field. The AnalyticsTracker handle and interventionId are only used by the Logic block, so they move into resolveStep.

Inside the entry loop, the getAsJsonObject call moves into the existing try, so a malformed element is logged and skipped like the other parse failures. The redirections array is fetched in its own try. A missing or malformed array skips that entry, and non-object redirection elements are passed over. After the scan, an entry with neither a picked nor a default redirect now continues to the next entry instead of breaking. The early return of null for a matched value with an empty redirect stays exactly where it is. So the first entry that either matches a value without a redirect or yields a redirect decides, and only when none does is "No redirection or next step not found" raised.

An example of the fall-through change: a Logic step has two entries for answered step S. The first evaluates field "a" with redirections [{value:"YES",redirect:"X"}]. The second evaluates field "b" with [{value:"DEFAULT",redirect:"Y"}]. Both fields have step data, and "a" holds "no". Today the first entry breaks with redirection null and the method throws. With the new lines the first entry continues, the second picks Y, and the key T.3.Y is loaded for typeId "T" and revision 3.

An example of chaining: next of S points at Logic L1, whose matching entry redirects to "L2", and L2 is also a Logic step. Today getNextStep returns L2 itself. Now L2 is evaluated against S's answers. If its entry redirects to "F", a Form step with a form, F is returned. If L2 instead redirects back to L1's id, the key built for it is already in the set, and the loop exception is raised rather than recursing without end.

Several behaviours stay the same. Null when the current step has no next key, the exceptions for a missing current step or a missing first next step, the handling of an empty or non-array output, the case-insensitive matching, and the DEFAULT fallback are all untouched. buildStepKey keeps its signature, so StepSummaryView and Type.kt are unaffected. getNextStep keeps its public signature. The callers change only in the cases above: they may now receive an exception or a Form step where they used to receive null or a Logic step, and a step where they used to receive an exception.

Comments that would turn false need updating: the file header, which says a Form step is returned as loaded and that a single entry is used, the getNextStep doc, the loop comment about the first entry deciding, and the comment after the scan that says the break leads to the exception. The Form case comment and the buildStepKey comment remain accurate.

Tests should pin down several things. Fall-through should pick a later entry when the first gives nothing. A matched value with an empty redirect should still return null. A Logic-to-Logic-to-Form chain should return the Form step. A self-redirecting Logic step should throw the loop exception. A redirect to an unknown key should throw rather than return null. A redirected Form target with a null form should throw. A non-object element in the output array should be skipped rather than aborting the evaluation.

@@ -1,10 +1,12 @@
 /*
  * Holds one workflow step definition as a row of the STEP_TYPE table, loaded by init, written by
  * save and removed by delete, and works out which step follows a completed result step.
- * getNextStep reads the current step's next key and loads that step. For a Logic step it finds the
- * output entry tied to the current step, reads the value recorded for the evaluated field, picks
- * the matching or DEFAULT redirect and loads the target by a key made with buildStepKey. A Form
- * step is returned as loaded, and any other type raises an exception.
+ * getNextStep reads the current step's next key and loads that step. For a Logic step it goes
+ * through the output entries tied to the current step, reads the value recorded for each evaluated
+ * field, picks the matching or DEFAULT redirect and loads the target by a key made with
+ * buildStepKey. A target that is itself a Logic step is evaluated the same way, so a chain of Logic
+ * steps ends on a Form step, and a loop in that chain raises an exception. A Form step is returned
+ * once its form is present, and any other type raises an exception.
  */
 package fr.cytelix.solica.model;
 
@@ -27,6 +29,9 @@
 
 import fr.cytelix.utils.JsonValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepType implements SqlMigration {
     public String typeId;
     public Long id;
@@ -48,8 +53,9 @@
     public JsonValue form;
     public boolean interruptable;
     /**
-     * Compared case-insensitively with each Logic output entry's step._id to find the entry that
-     * belongs to this step.
+     * Compared case-insensitively with each Logic output entry's step._id to find the entries that
+     * belong to this step. In a chain of Logic steps every one of them is matched against the step
+     * whose answers are evaluated.
      */
     public String apiStepTypeId;
     public String apiNextStepTypeId;
@@ -66,14 +72,13 @@
     }
 
     /**
-     * Returns null when the current step has no next key, or when a matched value has an empty
-     * redirect. Throws when the current or next step is missing, a Logic step has no usable output
-     * or no redirect, a Form step has no form, or the type is neither.
+     * Returns the Form step that follows the step of resultStep, following any Logic steps on the
+     * way. Returns null when the current step has no next key, or when a matched value has an empty
+     * redirect. Throws when the current step, the next step or a redirect target is missing, a
+     * Logic step has no usable output or no redirect, Logic redirects loop, a Form step has no form,
+     * or the type is neither.
      */
     public static StepType getNextStep(ResultStep resultStep) throws Exception {
-        AnalyticsTracker.Companion h = AnalyticsTracker.Companion;
-
-        String interventionId = resultStep.interventionId;
         StepType currentStepType = DatabaseQueries.findStepTypeForResultStep(resultStep);
         if (currentStepType == null) {
             throw new Exception("Unable to retrieve step of resultStep");
@@ -86,6 +91,23 @@
         if (stepType == null) {
             throw new Exception("Unable to retrieve next step");
         }
+
+        // The key of each step reached is kept so that Logic redirects coming back to an already
+        // evaluated step are caught instead of recursing forever.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(nextStepTypeKey);
+        return resolveStep(stepType, currentStepType, resultStep, visitedKeys);
+    }
+
+    /**
+     * Turns a loaded step into the step to show. A Form step is checked and returned, a Logic step
+     * is evaluated against the answers of currentStepType and its target is resolved in turn, and
+     * any other type raises an exception. visitedKeys holds the keys already reached on this path.
+     */
+    private static StepType resolveStep(StepType stepType, StepType currentStepType, ResultStep resultStep, Set<String> visitedKeys) throws Exception {
+        AnalyticsTracker.Companion h = AnalyticsTracker.Companion;
+
+        String interventionId = resultStep.interventionId;
 
         switch (stepType.type) {
             case "Logic":
@@ -103,14 +125,13 @@
                 }
                 String redirection = null;
                 // Entries whose step id is empty, belongs to another step or fails to parse are
-                // skipped; the first entry that gets past the name and step data checks decides
-                // the result.
+                // skipped, as are entries that give no redirect; the first entry that yields a
+                // redirect, or a matched value without one, decides the result.
                 for (JsonElement element : output) {
-                    JsonObject redirectObj = element.getAsJsonObject();
-
                     String targetStepTypeId;
                     JsonObject evaluation;
                     try {
+                        JsonObject redirectObj = element.getAsJsonObject();
                         targetStepTypeId = redirectObj.get("step").getAsJsonObject().get("_id").getAsString();
                         if (TextUtils.isEmpty(targetStepTypeId)) {
                             continue;
@@ -149,11 +170,26 @@
                     String defaultRedirect = null;
                     String pickedRedirect = null;
                     boolean valueFound = false;
+                    // A missing or malformed redirections array skips this entry like any other
+                    // parse failure.
+                    JsonArray redirectionList;
+                    try {
+                        redirectionList = evaluation.getAsJsonArray("redirections");
+                    } catch (Exception e) {
+                        ErrorLogger.logError(h, e);
+                        redirectionList = null;
+                    }
+                    if (redirectionList == null) {
+                        continue;
+                    }
                     // Matching ignores case, and an exact match stops the scan while the last
                     // DEFAULT entry seen is kept as a fallback. With redirections
                     // [{value:"DEFAULT",redirect:"A"},{value:"YES",redirect:"B"}], the value "yes"
-                    // picks B and "no" picks A.
-                    for (JsonElement redirections : evaluation.getAsJsonArray("redirections")) {
+                    // picks B and "no" picks A. Elements that are not objects are passed over.
+                    for (JsonElement redirections : redirectionList) {
+                        if (!redirections.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject redirectJo = redirections.getAsJsonObject();
                         String redirect = ApiDataHelper.optString(redirectJo, "redirect");
                         String refValue = ApiDataHelper.optString(redirectJo, "value");
@@ -176,13 +212,13 @@
                         return null;
                     }
 
-                    // When neither redirect is set, redirection stays null, and the break below
-                    // leads to the exception after the loop.
-                    if (!TextUtils.isEmpty(pickedRedirect) || !TextUtils.isEmpty(defaultRedirect)) {
-                        redirection = !TextUtils.isEmpty(pickedRedirect) ? pickedRedirect : defaultRedirect;
-                    }
-                    // Leaves after the first entry that reaches this point, so later entries are
-                    // never tried even when this one gave no redirect.
+                    // When neither redirect is set, this entry decides nothing and the next output
+                    // entry is tried; if none gives a redirect, the exception after the loop is
+                    // raised.
+                    if (TextUtils.isEmpty(pickedRedirect) && TextUtils.isEmpty(defaultRedirect)) {
+                        continue;
+                    }
+                    redirection = !TextUtils.isEmpty(pickedRedirect) ? pickedRedirect : defaultRedirect;
                     break;
                 }
                 if (TextUtils.isEmpty(redirection)) {
@@ -191,8 +227,16 @@
                 // The redirect is a bare step id, so it is scoped to the current step's type id
                 // and revision to form the lookup key.
                 String stepKey = buildStepKey(currentStepType.typeRevision, currentStepType.typeId, redirection);
-                stepType = DatabaseQueries.findStepType(stepKey);
-                break;
+                if (!visitedKeys.add(stepKey)) {
+                    throw new Exception("Step Logic: redirection loop on " + stepKey);
+                }
+                StepType target = DatabaseQueries.findStepType(stepKey);
+                if (target == null) {
+                    throw new Exception("Unable to retrieve next step");
+                }
+                // A target that is itself a Logic step is evaluated against the same answers, and
+                // a Form target is checked like any other before it is returned.
+                return resolveStep(target, currentStepType, resultStep, visitedKeys);
             case "Form":
                 // A Form step is only valid with a form payload; the step itself is then returned.
                 if (stepType.form == null) {
